The notification screen does not recover properly from a connection error. Once an offline attempt switches the empty text to the connection error, it is never switched back. A later successful request that returns no notifications still says the connection failed. Pressing try again gives no sign that anything is happening: the old error stays on screen until the answer arrives. A failed offline page load during scrolling can also leave paging stuck, so no further pages load after the connection returns. Retry and paging should behave correctly once the device is back online.

Today `loadNotifications` has two branches. When `networkClient.isNetworkConnected()` is true, it builds a `get_notification` request for the current `pageNumber` and sends it through `NotificationRequestTask`, with a `CallbackAdapter` of code 24 as the receiver. When it is false, it assigns `emptyMessage = getString(R.string.connection_error)` and calls `showListOrEmpty`. `showListOrEmpty` hides the progress bar. If the list is empty, it inflates the empty row with `emptyMessage` and a try-again button wired to `NotificationClickListener` code 1, and that code calls back into `loadNotifications`.

The first weakness is that `emptyMessage` only ever moves in one direction. `onCreate` sets it to `no_notification` once. The offline branch overwrites it with `connection_error`, and nothing sets it back. Suppose the first attempt happens offline, the user then reconnects and taps try again, and the server answers with an empty page. The callback then probably ends up in `showListOrEmpty` with an empty list. It renders whatever `emptyMessage` holds, which is still the connection error text. The screen tells a user who is online that the connection failed, when the true state is that there are no notifications.

The second weakness is the retry itself. The try-again press runs the online branch. That branch touches no view at all: the empty container with the old error stays visible, and the progress bar stays INVISIBLE because `showListOrEmpty` left it that way. From the user's side the button looks dead until the response lands. That invites repeated taps, and each tap sends another identical request for the same page.

The third weakness concerns paging. The scroll listener is a `PagedLoadTask` built with this activity. It probably sets `isLoading` to true before calling `loadNotifications` for the next page, and the response side probably sets it back to false. When that call lands in the offline branch, no request is sent, so no response will ever clear the flag. `showListOrEmpty` only changes visibility; it does not touch `isLoading`. With a non-empty list, the offline branch even shows the list as if nothing happened. `isLoading` would then stay true, and the listener would probably refuse to ask for another page for the rest of the screen's life, even after the connection comes back.

My approach keeps everything inside this activity and keeps the request untouched. The online branch first restores `emptyMessage` to `no_notification`. A message that describes a failed attempt should not outlive the attempt. I considered restoring it inside `showListOrEmpty` instead, but that method is also the one the offline branch relies on to show the error. Resetting it there would wipe out the text just assigned. The start of a real request is the one moment at which the old error is certainly stale, so that is where the reset belongs.

For feedback, I add a small `showLoading` method. It clears and hides the empty container and makes the progress bar VISIBLE. `loadNotifications` calls it only when `notificationList` is empty. When the list already has items, the request is a next-page load. Replacing a populated list with a spinner would be wrong there, and the list itself stays on screen as it does today. `showListOrEmpty` already hides the progress bar in both branches, so the loading state is undone whichever way the answer comes out. I do not need to touch the end of the flow.

I deliberately leave `recyclerView` alone in `showLoading`. With an empty list, the empty branch of `showListOrEmpty` has already set it to GONE if an error was shown, so nothing visible changes. On the very first load in `onCreate`, the list keeps whatever visibility the layout gives it. Hiding it here would make the list's reappearance depend on the callback path calling `showListOrEmpty`. That is probable, but I would rather not rest the first page on it. The paged scrolling that the screen tests drive keeps working exactly as before.

For paging, the offline branch sets `isLoading = false` before showing the error. No request is in flight from this call, so releasing the flag is always correct here. The next scroll can then ask for the same `pageNumber` again. `pageNumber` itself is not touched on the offline path, which matches the current code: nothing here advances it before a response.

Here are two concrete traces. Take a first load while offline, followed by a successful retry that returns zero items. Under the present lines, the empty row shows the `connection_error` string both before and after the retry, and the progress bar stays INVISIBLE throughout. Under the new lines, the retry hides the empty row and shows the progress bar. When the empty answer comes back and `showListOrEmpty` runs, the row reads `no_notification`.

Now take a populated list with `pageNumber` at 2. A scroll triggers a load while the device is offline, and the listener has probably set `isLoading` to true. Today the flag stays true and no later scroll loads page 2. With the change, the flag returns to false and the next scroll after reconnecting requests page 2 normally.

There are edge cases to check. Going offline twice in a row is harmless: each call assigns the same error text, clears `isLoading` again, and `showListOrEmpty` replaces the row instead of stacking it, as its comment already states. Going online with a non-empty list changes nothing visible, apart from `emptyMessage` going back to the default that only the empty branch would ever show. The initial call from `onCreate` now also passes through `showLoading`. Its only effects there are a GONE empty container, which is already empty, and a VISIBLE progress bar, which the screen is almost certainly showing at that point anyway.

Some comments become false and need fixing. The field comment on `emptyMessage` says only that it defaults to `no_notification` and switches to `connection_error` when offline. It must now also say that every online request resets it. The class header should mention the loading state and the release of `isLoading`. The `showListOrEmpty` comment should note that its INVISIBLE progress bar is what ends the loading state. No names that other code relies on change: the public fields, `loadNotifications` and `showListOrEmpty` keep their signatures, and the request body is built exactly as before.

A test should pin down three things. First, after an offline call followed by an online call that yields an empty page, the empty row's `tv_no_data` text equals the `no_notification` string. Second, right after an online `loadNotifications` with an empty list, the progress bar is VISIBLE and the empty container is GONE. Third, after an offline call with a non-empty list and `isLoading` set to true beforehand, `isLoading` is false and `pageNumber` is unchanged. The existing paging scenario, in which six items grow to eight with `pageNumber` at 3, should still pass unchanged, since the online path with a populated list differs only in the reset of `emptyMessage`.

@@ -4,6 +4,9 @@
  * CallbackAdapter code 24 as the receiver. A PagedLoadTask scroll listener is attached to the
  * RecyclerView, and pageNumber, isLastPage and isLoading are kept as public fields next to the
  * list. showListOrEmpty switches between the list and an empty view built from emptyMessage.
+ * Every online request starts again from the no_notification text, and while the list is still
+ * empty the progress bar replaces the empty view until the answer arrives. An offline attempt
+ * sends nothing and releases isLoading, so paging and try-again can ask for the same page later.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -53,7 +56,9 @@
     public int pageNumber = 1;
     public Boolean isLastPage = false, isLoading = false;
     /**
-     * Defaults to no_notification; loadNotifications switches it to connection_error when offline.
+     * Defaults to no_notification; loadNotifications switches it to connection_error when offline
+     * and back to no_notification before every request it sends, so a retry that succeeds never
+     * keeps showing a stale connection error.
      */
     public String emptyMessage;
 
@@ -98,6 +103,14 @@
 
     public final void loadNotifications() {
         if (networkClient.isNetworkConnected()) {
+            // An earlier offline attempt may have left the connection error behind; an empty
+            // answer to this request must show no_notification instead.
+            emptyMessage = getString(R.string.no_notification);
+            if (notificationList.isEmpty()) {
+                // Nothing is listed yet, so the try-again view gives way to the progress bar
+                // until showListOrEmpty runs with the answer.
+                showLoading();
+            }
             CallbackAdapter listener = new CallbackAdapter(this, 24);
             new NotificationRequestTask(listener,
                     networkClient.buildRequestBody("get_notification", pageNumber, "", "", "", preferences.getUserId(), "",
@@ -105,15 +118,29 @@
             ).execute(null);
         } else {
             // Offline, no request is sent, and the empty view shows the connection error along
-            // with its try-again button.
+            // with its try-again button. Nothing is in flight, so isLoading is released and a
+            // later scroll or retry can ask for the same page again.
+            isLoading = false;
             emptyMessage = getString(R.string.connection_error);
             showListOrEmpty();
         }
     }
 
     /**
-     * Both branches hide the progress bar with INVISIBLE. The empty view is cleared and inflated
-     * again on each call, so repeated calls show a single row carrying the latest emptyMessage.
+     * Shows the progress bar in place of the empty view while a request for an empty list is
+     * running. The list itself is left as it is; showListOrEmpty decides what to show once the
+     * answer arrives and hides the progress bar again.
+     */
+    public final void showLoading() {
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both branches hide the progress bar with INVISIBLE, which ends the loading state that
+     * showLoading puts up for an empty list. The empty view is cleared and inflated again on each
+     * call, so repeated calls show a single row carrying the latest emptyMessage.
      */
     public final void showListOrEmpty() {
         if (!notificationList.isEmpty()) {
